The album tests only show the "max" limit indirectly: no case checks what happens when a box is checked while the selection is already full. If the limit stopped being enforced, the existing cases would still pass. There should be a test that pins down this refusal on its own.

Both tests install three device images, open the album and wait for three grid rows. The first uses a max of 9 and checks that two picks come back under "file" and the first of them under "album_data". The second uses a max of 2 and checks that unchecking a row frees its slot. Its comment says row 1 "can be checked only if unchecking row 0 frees its slot", so it assumes a check on a full selection is refused, but it never tests that. Each of its checks lands on a selection that still has room, so a broken limit would not make it fail.

I want a third case that leaves out the uncheck. With max 2 it checks rows 0 and 2, then tries row 1 while the selection is full, confirms, and reads the "file" list. I assert on the returned list rather than on the check box's own state. The list is what callers get, and the existing tests already read it the same way. Whether the activity also resets the box visually is probably an adapter detail that I would rather not tie the test to. The setup copies the second test's shape: the same install call, intent with a "max" extra, the idleUntil wait on three children, then clicks through getChildAt and findViewById(R.id.cb). No new imports are needed.

The expected values come from what the other tests already pin down. Results follow check order, and here check order is 0 then 2, which is also grid order, so the expectation holds under either ordering. Today, a working limit gives a list of size 2 with images.get(0) and then images.get(2). If the limit were ignored, the third click would go through and the list would hold three items, 0, 2 and 1, so the size check fails first.

The file's header comment lists what each test covers. I extend it to name the new case, so the comment stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * "max" extra, waits until the grid shows all three rows, checks boxes, confirms and reads the
  * result. The "file" extra holds the picked items and "album_data" the first one. The first test
  * also checks, through the readOnMainThread flag, that the images were not read on the main
- * thread; the second checks that unchecking frees a slot in a full selection.
+ * thread; the second checks that unchecking frees a slot in a full selection, and the third that a
+ * check made while the selection is full is refused.
  */
 package com.evridex.selectalbum.activity;
 
@@ -93,4 +94,28 @@
         assertEquals(images.get(2).getAbsolutePath(), picked.get(0).getPath());
         assertEquals(images.get(1).getAbsolutePath(), picked.get(1).getPath());
     }
+
+    @Test
+    public void checkingBeyondTheMaxIsRefused() throws Exception {
+        List<File> images = DeviceImages.install(RuntimeEnvironment.getApplication(), 3);
+        // With max 2, the check on row 1 comes when rows 0 and 2 already fill the selection.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("max", 2);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        DeviceImages.idleUntil(() -> {
+            GridView grid = album.findViewById(R.id.gv);
+            return grid != null && grid.getChildCount() == 3;
+        });
+        GridView grid = album.findViewById(R.id.gv);
+
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).performClick();
+        ((CheckBox) grid.getChildAt(2).findViewById(R.id.cb)).performClick();
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).performClick(); // selection is full
+        album.findViewById(R.id.f_tv_confirm).performClick();
+
+        // Row 1 was refused; only rows 0 and 2 come back.
+        ArrayList<FileItem> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("file");
+        assertEquals(2, picked.size());
+        assertEquals(images.get(0).getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(images.get(2).getAbsolutePath(), picked.get(1).getPath());
+    }
 }
